Making a fitted, rounded drawable costs more memory than it needs to. Every call first builds a scaled copy of the image and then a second, rounded copy, and the first is thrown away straight after. These drawables are made for list rows and icons, where out-of-memory errors are already expected. The output should be built in a single allocation, with the same size and the same 10 px corners as today. Images with extreme aspect ratios, whose short side would scale to zero pixels, currently throw an exception. They should come back at least one pixel wide or tall instead.

Today `fitBitmapToBounds` works in two stages. It builds a `Matrix`, hands it to `Bitmap.createBitmap(input, 0, 0, width, height, matrix, true)` to get a scaled copy, and then passes that copy to `roundCorners`. `roundCorners` allocates a second ARGB_8888 bitmap of the same size. It paints a 10 px round-rect mask with a grey `Paint` and draws the source over it with `PorterDuff.Mode.SRC_IN`. After that the scaled copy is recycled. For a short time there are three bitmaps alive: the input, the scaled copy and the rounded result. Only the last one is kept.

The intermediate copy is the weakness. It exists only because rounding is done as a separate step on a bitmap that is already the final size. A `Canvas` can scale and clip in the same draw. A `BitmapShader` built from the original input, with a local scale matrix, painted through `drawRoundRect` with an anti-aliased, filtering `Paint`, gives the scaled image clipped to rounded corners directly in the destination. This drops one full-size allocation per call. It also drops the PorterDuff mask pass, because the round rect itself defines coverage, and the new bitmap starts out fully transparent.

The matrix code in this method has two oddities that make it harder to trust, and a rewrite should remove them. `matrix.setScale(scaleHeight, scaleWidth)` passes the axes in the wrong order. That is harmless only because both variables are always set to the same `scale`. The centring offsets `translateX` and `translateY` are computed, rounded and posted to the matrix. Yet the comment right above them admits that `createBitmap` trims the translation when it sizes the result. So they do nothing. With one `scale` float and no translation at all, what the method does matches what it appears to do.

I want to keep one drawing routine rather than two. I plan a private helper that takes the source, a uniform scale and the destination size, and returns the rounded bitmap. `fitBitmapToBounds` calls it with the computed scale and scaled size. `roundCorners` calls it with a scale of 1 and the source's own size. That keeps the public `roundCorners(Bitmap)` signature and its null-returns-null contract, and both paths share the same anti-aliasing and radius. The radius becomes a named constant `CORNER_RADIUS` of 10, the same value the single `drawRoundRect` call uses today for both radii.

I considered keeping `createBitmap` for the scaling and only making `roundCorners` smarter. That still needs the intermediate bitmap, so it does not fix the real cost. I also considered making the output exactly `targetWidth` by `targetHeight`, with the image centred, which is what the dead translation hints at. That would change what callers get. `Channel` and `Aura` ask for 100x75 or 200x150 and would suddenly receive padded bitmaps with transparent bars, and the javadoc promises a size that is only "roughly the size of the view". So the output stays sized to the scaled image, and I correct the comment to say so plainly.

The output size has to stay the same as today. `createBitmap` with a matrix maps the source rect and rounds its width and height with `Math.round`. I use `Math.round(width * scale)` and `Math.round(height * scale)`. Take 400x200 fitted into 100x100. The scale is `min(0.25, 0.5)` = 0.25, and both the present code and the new code give a 100x50 result. At 4 bytes per pixel the present code allocates two 20,000-byte buffers, the scaled copy and the rounded copy. The new code allocates one.

The unscaled case shows the same saving. Take an 80x60 icon fitted into 100x75. Neither side exceeds its bound, so the scale stays 1. Today the matrix still carries a translation of (10, 8), from `(int)(10 + 0.5f)` and `(int)(7.5 + 0.5f)`. That makes it a non-identity matrix, so `createBitmap` returns a fresh 80x60 copy, 19,200 bytes, which `roundCorners` then copies again. With the new lines the helper skips the shader matrix entirely when the scale is 1 and draws the 80x60 input straight into the single rounded bitmap.

The zero-size case is the one place where results differ. Fit a 1000x2 image into 100x75. The scale is `min(0.1, 37.5)` = 0.1, and the height maps to 0.2, which rounds to 0. `createBitmap` then tries to create a 100x0 bitmap and throws `IllegalArgumentException`. That exception escapes through `createFittedDrawable`, which only declares `OutOfMemoryError`. Clamping each side with `Math.max(1, ...)` gives a 100x1 result instead. The shader's `CLAMP` tile mode fills the sub-pixel strip beyond the scaled source with edge pixels rather than leaving it undefined.

Recycling gets simpler. The present code has to guard against `scaled == input` and `rounded == input`. Neither can happen once the helper always returns a newly allocated bitmap and there is no intermediate copy. So the input is recycled exactly when `recycle` is true. That matches today's observable behaviour. `Aura` and `Channel` pass `true` and lose their decoded bitmap as before. `AugmentationAdapter` passes `false` and its item image stays usable. The input must stay alive until drawing finishes. The draw runs synchronously inside the helper before `recycle()` is called, so that holds.

Imports change with the code. `BitmapShader` and `Shader` come in. `PorterDuff`, `PorterDuffXfermode` and `Rect` are no longer referenced anywhere, so they go. `Matrix` stays, because the helper uses it for the shader's local matrix. `RectF`, `Paint`, `Canvas` and `BitmapDrawable` are still needed. Nothing public is renamed: `roundCorners` and `createFittedDrawable` keep their signatures and `throws OutOfMemoryError` clauses.

There is one rendering subtlety to check. The old `SRC_IN` result is the source colour multiplied by the mask's coverage. The shader approach paints the source colour with the round rect's anti-aliased coverage, and over a transparent destination that is the same thing. Filtering moves from the `filter` argument of `createBitmap` to `paint.setFilterBitmap(true)`. So downscaled output should look as before, apart from possibly one resampling pass fewer at the corners, since the old pipeline resampled and then composited.

A test should fix the dimensions against the present behaviour. It should check 400x200 into 100x100 giving 100x50, 80x60 into 100x75 staying 80x60, and 1000x2 into 100x75 giving 100x1 rather than throwing. It should also check that a corner pixel, (0,0), is fully transparent while the centre pixel matches the source colour. Finally it should check that `isRecycled()` on the input follows the `recycle` flag, both for the scaled case and for the unscaled case.

I also want the comments to stay true. The block that described the centring offset and `createBitmap` trimming it goes away along with the code. A short note replaces it, saying the output is sized to the scaled image with a one-pixel minimum. The old note about `roundCorners` having already copied the scaled bitmap no longer applies and is dropped. The helper gets javadoc in the file's existing style, including the `OutOfMemoryError` it can raise when its single allocation fails.

@@ -3,13 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,6 +17,11 @@
  */
 public final class BitmapUtils
 {
+    /**
+     * corner radius in pixels applied to every rounded bitmap
+     */
+    private static final float CORNER_RADIUS = 10f;
+
     /**
      * round existing corners
      * @param srcBitmap to draw rounded corners on
@@ -29,25 +33,7 @@
         Bitmap result = null;
         if (srcBitmap != null)
         {
-            final int width = srcBitmap.getWidth();
-            final int height = srcBitmap.getHeight();
-            Canvas canvas;
-
-            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(result);
-
-            final Paint paint = new Paint();
-            final Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
-            final RectF rectF = new RectF(rect);
-            paint.setAntiAlias(true);
-            // The canvas is cleared to fully transparent so the rounded corners come out empty.
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xFF424242);
-            // Only the alpha of this 10 px rounded mask matters. SRC_IN then keeps source pixels
-            // only where the mask is drawn.
-            canvas.drawRoundRect(rectF, 10, 10, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(srcBitmap, rect, rect, paint);
+            result = drawRounded(srcBitmap, 1f, srcBitmap.getWidth(), srcBitmap.getHeight());
         }
         return result;
     }
@@ -90,43 +76,66 @@
              return null;
         }
 
-        int width = input.getWidth();
-        int height = input.getHeight();
+        final int width = input.getWidth();
+        final int height = input.getHeight();
 
-        float scaleWidth = 1;
-        float scaleHeight = 1;
-
-        final Matrix matrix = new Matrix();
+        float scale = 1f;
 
         // even if already smaller, the corners still get rounded
         if (width > targetWidth || height > targetHeight)
         {
             // Uses one scale for both axes to keep the aspect ratio. For example, 400x200 into
             // 100x100 gives 0.25, which is 100x50.
-            final float scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
-            scaleHeight = scaleWidth = scale;
+            scale = Math.min(targetWidth / (float) width, targetHeight / (float) height);
         }
 
-        // This is the offset that would centre the image. createBitmap trims the translation when
-        // it sizes the result, so the output stays scaled only.
-        final float translateX = (targetWidth - scaleWidth * width) * 0.5f;
-        final float translateY = (targetHeight - scaleHeight * height) * 0.5f;
-        matrix.setScale(scaleHeight, scaleWidth);
-        matrix.postTranslate((int) (translateX + 0.5f), (int) (translateY + 0.5f));
+        // The output is sized to the scaled image, not to the target bounds, so nothing is
+        // centred or padded. Each side keeps at least one pixel so very thin images still fit.
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
 
-        final Bitmap scaled = Bitmap.createBitmap(input, 0, 0, width, height, matrix, true);
-        final Bitmap rounded = roundCorners(scaled);
-        // The scaled copy is recycled unless it is the input itself, because roundCorners has
-        // already copied it.
-        if (scaled != input)
-        {
-            scaled.recycle();
-        }
-        if (recycle && input != rounded)
+        // Scaling and rounding happen in one pass, so no intermediate scaled copy is allocated.
+        final Bitmap rounded = drawRounded(input, scale, scaledWidth, scaledHeight);
+        if (recycle)
         {
             input.recycle();
         }
         return rounded;
     }
 
+    /**
+     * draws the source, scaled uniformly, into a new bitmap clipped to rounded corners
+     *
+     * @param source bitmap to draw
+     * @param scale factor applied to both axes
+     * @param dstWidth width of the new bitmap
+     * @param dstHeight height of the new bitmap
+     * @return new bitmap with rounded corners
+     * @throws OutOfMemoryError if bitmap allocation fails
+     */
+    private static Bitmap drawRounded(Bitmap source, float scale, int dstWidth, int dstHeight) throws OutOfMemoryError
+    {
+        final Bitmap result = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+
+        // CLAMP repeats edge pixels, which only matter where rounding of the size leaves
+        // a sub-pixel strip beyond the scaled source.
+        final BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (scale != 1f)
+        {
+            final Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            shader.setLocalMatrix(matrix);
+        }
+
+        final Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setShader(shader);
+        // The new bitmap starts fully transparent, so whatever the rounded rect leaves
+        // uncovered stays empty.
+        canvas.drawRoundRect(new RectF(0, 0, dstWidth, dstHeight), CORNER_RADIUS, CORNER_RADIUS, paint);
+        return result;
+    }
+
 }
